Taking a lock is decided in one deeply nested method that repeats the same grant and queue steps in branch after branch, and one branch gets it wrong. When a requestor that holds a real lock asks for a stronger mode while another requestor waits for its own upgrade holding only a permit, that permit is taken away, yet the asking requestor is queued anyway, even if nothing blocks it any more. Both then wait for nothing. Such an upgrade should be granted at once, and the acquire logic should be readable, with all other outcomes unchanged.

The trouble sits in the part of `acquire` that handles a requestor which already has a granted request and wants a mode that does not fit `m_grantedMode`. The code there splits on `getCountConversions() == 0`. With no conversion waiting it does a careful job: it tests the new mode against the other granted locks, then tests whether the others hold only permits, and queues only if both fail. With a conversion waiting it makes neither test.

That second half has two cases. If the asking requestor itself holds only a permit, it gives the permit up, becomes a status 0 request and waits. That is sound, since someone else is already ahead. If it holds more than a permit, the code looks at the first waiting conversion, and if that one holds only a permit it is turned back into a status 0 request and the granted mode is rebuilt. The asking request then goes straight to status 2 and into the queue.

The gap is between those two steps. Taking the permit away is meant to stop it blocking others, and the requestor it was blocking may be exactly the one asking now. Once the permit is gone there may be no conversion left in the queue and nobody else with a granted mode. Nothing looks at that again before `addWaitingReq` and `beginWaitRequest` run.

An example, assuming share and permit can sit side by side while `LOCK_MODE_X` fits neither. A holds `LOCK_MODE_S` (1) and B holds `LOCK_MODE_PERMIT` (3). B asks for `LOCK_MODE_X` (2). No conversion is waiting, but A's share is in the way and is not a permit, so B goes to status 2 with convert mode 2. Now A asks for mode 2. Today B drops to status 0 with mode 2, A goes to status 2 with convert mode 2, and `acquire` returns A's request. A is the only one with any granted mode left, and it waits. B waits for A.

With the new flow the same two calls end differently. B's first call gives the same result as before. On A's call the permit is taken from B first, `getCountConversions()` is then 0, and the normal test against the other granted locks is made. B no longer has a granted mode, so A is raised to mode 2 and `acquire` returns null. B stays in the queue as a status 0 request for mode 2 and gets its turn after A.

If a third requestor C also holds mode 1, A still has to wait, and rightly. B is again turned into a plain waiter, the test against the others fails on C, and C's mode is not a permit, so A goes to status 2 with convert mode 2 ahead of B. That is the result the present lines give too, so the only case that changes is the one where nothing real stands in the way.

One way out would be to leave the branch alone and run the waiting queue once A has been put into it. I prefer not to. It would register a wait with the requestor and undo it straight away, and it would hand back a request that is already granted, although the method promises null for an immediate grant. Taking the permit away before deciding lets the existing tests give the answer, with no wait ever started.

That order also makes the nesting unnecessary. I move the decision into `convertOrQueue`, which reads top to bottom: a permit holder that finds conversions waiting stands back; anyone else first calls `demoteWaitingPermits`; if no conversion is left, the two grant tests run; otherwise the request waits as a conversion. The permit holder who finds no conversion waiting keeps its present path, including being queued with status 2 when it cannot be granted.

The repeated steps become small methods because the repetition is what hid the gap. Raising a granted request and merging the lock's mode is written out three times in `acquire` and once more in `validateAndAcquireLock`; that is `convertGrantedRequest`. Granting a new request appears twice and becomes `grantNewRequest`. Queueing plus telling the requestor appears four times and becomes `queueRequest`. The branch for a free lock keeps its own assignment of `m_grantedMode`, because it sets the mode and does not merge it.

Today only the first waiting conversion is checked for a bare permit. I apply the rule to every waiting conversion. Because a permit holder that meets a waiting conversion already steps back to status 0, there is probably never more than one such request, but the count must be right when I test it for zero. If the first were turned into a plain waiter in place while another conversion stood behind it, a count of leading conversions would miss that one. So a demoted request moves behind the remaining conversions and ahead of the new requests, and the walk goes from last to first so that several of them keep their order.

The granted mode needs care. A demoted request no longer holds anything, so `demoteWaitingPermits` calls `recalculateGrantedMode`, as the present branch does, but only if it demoted something. `convertGrantedRequest` then merges the new mode into that fresh value with the same two `getMaxLockMode` calls as now. On the path for new requests, `requestor.addRequest` now runs just before `addWaitingReq` where it ran just after. Both happen inside the same `synchronized(this)` block, so I expect no other thread to notice.

For callers, the manager calls `acquire` and receives a request or null. In the case above it now gets null where it got a request to wait on, and `beginWaitRequest` is not called for it. A demoted waiter loses its permit as it does today, so if its wait is later cancelled it probably ends with no lock at all; I leave that alone. The `Error` for a second acquire while a request is in progress is raised before any of this and keeps its text.

Some things still have to be checked. The stall needs locking rules under which a permit can coexist with somebody else's share; the existing branch that strips a waiting conversion's permit suggests they do, but the example rests on it. I also assume that `getCurrentGrantedMode` gives no mode for a status 0 request, which the present comment about the permit no longer counting implies.

Tests should pin the sequence above: A with a share, B with a permit, B asks for exclusive and gets a request back, A asks for exclusive and gets null, `getLockMode` for A says exclusive, and `getCountWaiters` is 1. A second test adds C with a share and expects A to be queued, then granted before B once C releases. A third has a permit holder ask while a conversion from a share holder is waiting and expects a request in status 0. Plain grants, re-acquiring a held mode and `validateAndAcquireLock` need one case each to show that the shared steps give what they gave before.

@@ -47,8 +47,7 @@
 
 	LockRequest acquire(int mode, RequestorLocks requestor)
 	{
-		// return value is null if lock was granted immediately
-		LockRequest returnValue = null;
+		// the return value is null if the lock was granted immediately
 
 		Object requestOwner = requestor.getRequestor();
 
@@ -67,7 +66,7 @@
 				m_grantedMode = mode;
 				requestor.addRequest(lokReq);
 
-				return returnValue;
+				return null;
 			}
 
 			// someone has lock on object
@@ -93,13 +92,8 @@
 					{
 						// this lock request is ok right now, so we could grant it now and convert then
 
-						existingReq.setMode(getMaxLockMode(newrequestmode, existingReq.getMode()));
-
-						/*
-						 * modify granted mode 
-						 */
-						m_grantedMode = getMaxLockMode(newrequestmode, m_grantedMode);
-						return returnValue;
+						convertGrantedRequest(existingReq, newrequestmode);
+						return null;
 					
 				} // isLockCompatible(newrequestmode, m_grantedMode)
 					// lock is not compatible with already given lock
@@ -112,95 +106,7 @@
 						// When lock is waiting for the grant, it can either be lock requests 
 						// or converion.  We have to put convertion request prior to lock requests.
 						
-						if (getCountConversions() == 0)	{
-							// no conversions are waiting, see if this conversion
-							// is compatible with the other granted locks
-							if (isConvertedLockCompatible(newrequestmode, existingReq)) {
-								existingReq.setMode(getMaxLockMode(newrequestmode, existingReq.getMode()));
-								
-								/*
-								 * modify granted mode 
-								 */
-								m_grantedMode = getMaxLockMode(newrequestmode, m_grantedMode);
-								return returnValue;
-							} else {
-								
-								// if the other granted locks only hold a permit, it can be released
-								int modeWithoutThis = calculateGrantedModeWithoutThisReq(existingReq);
-								if (isPermit(modeWithoutThis)) {									
-									// release permit
-									releasePermits(existingReq);
-									existingReq.setMode(getMaxLockMode(newrequestmode, existingReq.getMode()));
-									
-									
-									/*
-									 * modify granted mode 
-									 */
-									m_grantedMode = getMaxLockMode(newrequestmode, m_grantedMode);
-									return returnValue;
-								} else {
-								
-									// if we cannot grant and cannot give permit - put it to waiting queue	
-									existingReq.setStatus( 2 );
-									existingReq.setConvertMode( newrequestmode );
-									// addWaitingReq places status 2 requests after any other
-									// conversions but ahead of every status 0 request, so
-									// conversions are always tried first by grantWaitingRequests.
-									addWaitingReq(existingReq);
-									
-
-									// let the Requestor know about the lock request so we can interrupt later
-									requestor.beginWaitRequest(existingReq);
-
-									return existingReq;
-								}
-							}
-						} 
-						else
-						{
-							// this lock is at least in proccess of being granted, so wait
-							if (isPermit(existingReq.getCurrentGrantedMode())) {
-								// A requestor that only holds a permit gives it up and waits as a
-								// fresh request (status 0) for the full mode, rather than queueing
-								// as a conversion ahead of the conversions already waiting.
-								existingReq.setStatus( 0 );
-								existingReq.setMode(mode);  
-								// The permit this request held no longer counts, so the granted
-								// mode must be rebuilt before the request is queued.
-								recalculateGrantedMode();
-								addWaitingReq(existingReq);
-								
-								// let the Requestor know about the lock request so we can interrupt later
-								requestor.beginWaitRequest(existingReq);
-	
-								return existingReq;
-							}
-							else
-							{
-								// A conversion is already waiting here (getCountConversions() >
-								// 0), so the queue is non-empty and firstElement() cannot throw.
-								LockRequest firstReq = 
-									(LockRequest)m_waitingReq.firstElement();
-								if (isPermit(firstReq.getCurrentGrantedMode())) {
-									// If the first waiting conversion only holds a permit, it is
-									// turned back into a plain waiting request for its target
-									// mode, so its permit stops blocking others.
-									firstReq.setStatus(0);
-									firstReq.setMode(firstReq.getConvertMode());
-									firstReq.setConvertMode(LOCK_MODE_NONE);
-									recalculateGrantedMode();
-								}
-								existingReq.setStatus( 2 );
-								existingReq.setConvertMode( newrequestmode );
-								addWaitingReq(existingReq);
-
-	
-								// let the Requestor know about the lock request so we can interrupt later
-								requestor.beginWaitRequest(existingReq);
-
-								return existingReq;
-							}						
-						}
+						return convertOrQueue(existingReq, mode, newrequestmode, requestor);
 					} 	
 				}
 			} else {
@@ -212,16 +118,10 @@
 				// starved.
 				if (m_waitingReq.size() == 0) 
 				{
-					boolean lockgranted = false;
 					if (isLockCompatible(mode, m_grantedMode)) {
 						// if lock is compatible with already given ones
-						lr.setStatus(1);
-						m_lockReq.add(lr);
-						/*
-						 * modify granted mode 
-						 */
-						m_grantedMode = getMaxLockMode(mode, m_grantedMode);
-						lockgranted = true;
+						grantNewRequest(lr, mode, requestor);
+						return null;
 					} 
 					else 
 					{
@@ -233,19 +133,9 @@
 							
 							releasePermits(null);
 
-							lr.setStatus(1);
-							m_lockReq.add(lr);
-							/*
-							 * modify granted mode 
-							 */
-							m_grantedMode = getMaxLockMode(mode, m_grantedMode);
-							lockgranted = true;
+							grantNewRequest(lr, mode, requestor);
+							return null;
 						}
-					}
-					if (lockgranted) {
-						returnValue = null;
-						requestor.addRequest(lr);
-						return returnValue;
 					}
 				}
 				
@@ -255,19 +145,92 @@
 				// m_waitingReq only the queue order. getCountGranted relies on this by subtracting
 				// one size from the other.
 				m_lockReq.add(lr);
-				addWaitingReq(lr);
-				returnValue = lr;
 
 				// The request is registered with the requestor even while waiting, so a later
 				// release or cancel can find and remove it.
 				requestor.addRequest(lr);
-		
-				// let the Requestor know about the lock request so we can interrupt later
-				requestor.beginWaitRequest(lr);
-				
-				return returnValue;
+				return queueRequest(lr, requestor);
 			}		
 		}
+	}
+
+	/**
+	 * Converts a granted request to newrequestmode, or queues it if other requests are in the way.
+	 * Used when newrequestmode does not fit the granted mode of the lock as a whole.
+	 * Returns null if the conversion was granted, otherwise the request that has to wait.
+	 */
+	private LockRequest convertOrQueue(LockRequest existingReq, int mode, int newrequestmode,
+			RequestorLocks requestor)
+	{
+		if (isPermit(existingReq.getCurrentGrantedMode())) {
+			if (getCountConversions() > 0) {
+				// A requestor that only holds a permit gives it up and waits as a
+				// fresh request (status 0) for the full mode, rather than queueing
+				// as a conversion behind the conversions already waiting.
+				existingReq.setStatus( 0 );
+				existingReq.setMode(mode);
+				// The permit this request held no longer counts, so the granted
+				// mode must be rebuilt before the request is queued.
+				recalculateGrantedMode();
+				return queueRequest(existingReq, requestor);
+			}
+		}
+		else {
+			// This requestor holds more than a permit, so conversions that wait with only
+			// a permit stand back before we look at what is still in the way.
+			demoteWaitingPermits();
+		}
+
+		// conversions that are still waiting were here first, so only try without them
+		if (getCountConversions() == 0) {
+			if (isConvertedLockCompatible(newrequestmode, existingReq)) {
+				convertGrantedRequest(existingReq, newrequestmode);
+				return null;
+			}
+			// if the other granted locks only hold a permit, it can be released
+			if (isPermit(calculateGrantedModeWithoutThisReq(existingReq))) {
+				releasePermits(existingReq);
+				convertGrantedRequest(existingReq, newrequestmode);
+				return null;
+			}
+		}
+
+		// if we cannot grant and cannot release permits - wait as a conversion
+		existingReq.setStatus( 2 );
+		existingReq.setConvertMode( newrequestmode );
+		return queueRequest(existingReq, requestor);
+	}
+
+	/**
+	 * Raises the mode of a granted request, and the granted mode of the lock with it.
+	 */
+	private void convertGrantedRequest(LockRequest req, int newrequestmode)
+	{
+		req.setMode(getMaxLockMode(newrequestmode, req.getMode()));
+		m_grantedMode = getMaxLockMode(newrequestmode, m_grantedMode);
+	}
+
+	/**
+	 * Grants a request of a new requestor next to the ones already granted.
+	 */
+	private void grantNewRequest(LockRequest lr, int mode, RequestorLocks requestor)
+	{
+		lr.setStatus(1);
+		m_lockReq.add(lr);
+		m_grantedMode = getMaxLockMode(mode, m_grantedMode);
+		requestor.addRequest(lr);
+	}
+
+	/**
+	 * Puts the request into the waiting queue and returns it. Its status must be set before:
+	 * conversions (status 2) go ahead of every new request (status 0).
+	 */
+	private LockRequest queueRequest(LockRequest lr, RequestorLocks requestor)
+	{
+		addWaitingReq(lr);
+		// let the Requestor know about the lock request so we can interrupt later
+		requestor.beginWaitRequest(lr);
+		return lr;
 	}
 
 	/**
@@ -299,12 +262,7 @@
 			else {
 				// this lock request is ok right now, so we could grant it now and convert then
 
-				existingReq.setMode(getMaxLockMode(newrequestmode, existingReq.getMode()));
-
-				/*
-				 * modify granted mode 
-				 */
-				m_grantedMode = getMaxLockMode(newrequestmode, m_grantedMode);
+				convertGrantedRequest(existingReq, newrequestmode);
 				lockvalidated = true;
 			}
 		}
@@ -665,6 +623,34 @@
 	}
 
 	/**
+	 * Turns every waiting conversion that only holds a permit back into a plain waiting request
+	 * for its target mode, so its permit stops blocking others.
+	 */
+	private void demoteWaitingPermits()
+	{
+		boolean demoted = false;
+
+		// go from the last conversion to the first, so demoted requests keep their order
+		for (int i = getCountConversions() - 1; i >= 0; i--)
+		{
+			LockRequest req = (LockRequest)m_waitingReq.elementAt(i);
+			if (!isPermit(req.getCurrentGrantedMode()))
+				continue;
+
+			m_waitingReq.removeElementAt(i);
+			req.setStatus(0);
+			req.setMode(req.getConvertMode());
+			req.setConvertMode(LOCK_MODE_NONE);
+			// behind the remaining conversions, but ahead of the new lock requests
+			m_waitingReq.add(getCountConversions(), req);
+			demoted = true;
+		}
+
+		if (demoted)
+			recalculateGrantedMode();
+	}
+
+	/**
 	 * Releases the granted permit(s) of all requests except dontReq
 	 */
 	void releasePermits(LockRequest dontReq)
